The Parcel support in TnkAdDetailLayout spells out the fifteen int fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The only thing keeping the two lists in step is a comment asking the reader to keep the order identical. Adding or reordering one field on one side would silently shift every later value, and also the nested action item and tag. Rework the int part of the serialization so the field order is stated in a single place for both directions. The bytes in the Parcel and the behaviour seen by callers must stay exactly as they are today.

Today the class carries fifteen int fields and two nested objects. The Parcel constructor reads the ints one after another, from layout to idCampnType, and then builds a TnkAdDetailItemLayout and a TnkAdTagLayout from the same Parcel. writeToParcel writes the same fifteen ints in the same order, then asks actionItem to write itself with the caller's flags and tag to write itself with 0. The class header comment states the only rule that holds this together: the constructor must read in the order writeToParcel writes.

That rule is fragile because the order lives in two parallel lists of fifteen lines each, with matching lines twenty lines apart. A Parcel carries no field names. If a maintainer adds a field such as a new view id to the write list after idImage but appends the read at the end, the reader takes the new value as imgType, imgType as idCampnType, and so on down the line. If the read is left out altogether, the nested TnkAdDetailItemLayout starts reading one int early, and the tag after it reads garbage. Nothing fails at the moment of writing. The corruption only shows up later, as wrong view ids handed to the detail views, which look up idActionList, idNotice, idCancel and the others from this object.

I want the order of the int fields written down once and used by both directions. I'll add a private method, transferInts, that takes a source Parcel and a target Parcel and names every int field exactly once, in Parcel order. Each line has the form field = transferInt(field, source, target). The helper transferInt reads and returns the next int when a source is given. Otherwise it writes the current value to the target and returns that value unchanged. The constructor calls transferInts(in, null), and writeToParcel calls transferInts(null, dest). Adding a field then means adding one line, and the read and write positions cannot come apart.

I considered two other ways. One pair of methods would get and set an int field by index through two switch statements, with a loop over a field count. But that still lists the fields twice, in two switches, and brings back the same drift risk in a less readable form. Reflection over the declared fields would depend on declaration order, which Java does not promise. It would also be out of place in a small Android class like this. The single-list approach keeps plain field assignments and plain readInt and writeInt calls, so it stays in the file's style.

The nested objects stay outside the shared list on purpose. They are read through constructors and written through writeToParcel methods, with different flags for each: actionItem gets the caller's flags and tag always gets 0. Forcing them through the same helper would mean a second mode switch for object fields, and it would hide that asymmetry. So both the constructor and writeToParcel still handle actionItem and tag directly, after the ints, exactly as now, and the comment about the flags stays.

The wire format must not change. TnkAdWallLayout writes a detail object with detail.writeToParcel(dest, 0) and probably reads it back through the Parcel constructor. Any difference in count or order would break that pairing and any Parcel produced by the other side. The new list keeps the current sequence: layout, idIcon, idTitle, idSubtitle, idTag, idAction, idActionList, idNotice, idConfirm, idCancel, idAppDesc, idDescButton, idImage, imgType, idCampnType. Fifteen ints, then the action item, then the tag.

Take a default instance. The no-argument constructor leaves every int at 0 except imgType, which starts at TnkLayout.IMAGE_NONE. Under the present code writeToParcel emits thirteen zeros, then IMAGE_NONE, then a zero, then the nested data. Under the new code transferInts(null, dest) walks the same fifteen lines in the same order. It writes the same values and assigns each field its own value back, so the object is left as it was. Reading that Parcel with the new constructor first runs the field initializers, which set imgType to IMAGE_NONE. Then transferInts(in, null) overwrites all fifteen fields from the Parcel, just as the old sequence of readInt calls did. A second example: with idIcon set to some resource id and idCampnType set to another, both end up in the second and fifteenth slots, before and after the change.

A few edge cases need attention. transferInt is private and only ever called with exactly one of its two Parcels non-null, so I won't add handling for both being null or both being set. In write mode the assignment back to each field is a no-op, so writeToParcel still has no visible side effects on the object. The idNotice field has no initializer but defaults to 0 like the others, and nothing about that changes. The comments have to follow the code. The class header should say that both directions share one ordered list. The constructor's doc comment should say the fifteen ints come through that list before the nested objects.

Nothing outside the class needs to change. The public field names, the two constructors, and the signature of writeToParcel all stay as they are. Code that sets detail ids directly, such as the template utilities assigning idIcon, or the layout code writing detail.idTitle and detail.imgType itself, is unaffected. Code reading actionItem.layout or tag resources also still gets populated objects.

A test should pin down the round trip and the exact layout. Fill every int field with a distinct value, write to a Parcel, reset the data position, and read it back. All fifteen fields must match and the nested objects must rebuild. Separately, read the raw Parcel with fifteen readInt calls and check the values come out in the order listed above, which guards the format against anyone reordering the shared list. A default instance should also round-trip with imgType equal to TnkLayout.IMAGE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer fields plus two nested objects, action item and tag, and copies them to
  * and from a Parcel. The class is not itself Parcelable: an owner calls writeToParcel, and reading
- * goes through the Parcel constructor. The constructor must read fields in the same order
- * writeToParcel writes them.
+ * goes through the Parcel constructor. Both directions go through one ordered list of the int
+ * fields, so the read order and the write order cannot drift apart; the nested objects follow
+ * the ints in both directions.
  */
 package com.tnkfactory.ad;
 
@@ -43,47 +44,54 @@
     }
 
     /**
-     * Reads fifteen ints in write order, then the action item and tag from the same Parcel, so
-     * those two must consume exactly what their own writeToParcel produced.
+     * Reads the fifteen ints through the shared ordered list, then the action item and tag from
+     * the same Parcel, so those two must consume exactly what their own writeToParcel produced.
      */
     public TnkAdDetailLayout(Parcel in) {
-        layout = in.readInt();
-        idIcon = in.readInt();
-        idTitle = in.readInt();
-        idSubtitle = in.readInt();
-        idTag = in.readInt();
-        idAction = in.readInt();
-        idActionList = in.readInt();
-        idNotice = in.readInt();
-        idConfirm = in.readInt();
-        idCancel = in.readInt();
-        idAppDesc = in.readInt();
-        idDescButton = in.readInt();
-        idImage = in.readInt();
-        imgType = in.readInt();
-        idCampnType = in.readInt();
+        transferInts(in, null);
         actionItem = new TnkAdDetailItemLayout(in);
         tag = new TnkAdTagLayout(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(layout);
-        dest.writeInt(idIcon);
-        dest.writeInt(idTitle);
-        dest.writeInt(idSubtitle);
-        dest.writeInt(idTag);
-        dest.writeInt(idAction);
-        dest.writeInt(idActionList);
-        dest.writeInt(idNotice);
-        dest.writeInt(idConfirm);
-        dest.writeInt(idCancel);
-        dest.writeInt(idAppDesc);
-        dest.writeInt(idDescButton);
-        dest.writeInt(idImage);
-        dest.writeInt(imgType);
-        dest.writeInt(idCampnType);
+        transferInts(null, dest);
         // The action item receives the caller's flags, while the tag always receives 0.
         actionItem.writeToParcel(dest, flags);
         tag.writeToParcel(dest, 0);
     }
+
+    /**
+     * Names every int field once, in Parcel order. With a source each field is read from it;
+     * otherwise each field is written to the target and keeps its value. Reading and writing
+     * share this single list, so a field added here lands at the same position both ways.
+     */
+    private void transferInts(Parcel source, Parcel target) {
+        layout = transferInt(layout, source, target);
+        idIcon = transferInt(idIcon, source, target);
+        idTitle = transferInt(idTitle, source, target);
+        idSubtitle = transferInt(idSubtitle, source, target);
+        idTag = transferInt(idTag, source, target);
+        idAction = transferInt(idAction, source, target);
+        idActionList = transferInt(idActionList, source, target);
+        idNotice = transferInt(idNotice, source, target);
+        idConfirm = transferInt(idConfirm, source, target);
+        idCancel = transferInt(idCancel, source, target);
+        idAppDesc = transferInt(idAppDesc, source, target);
+        idDescButton = transferInt(idDescButton, source, target);
+        idImage = transferInt(idImage, source, target);
+        imgType = transferInt(imgType, source, target);
+        idCampnType = transferInt(idCampnType, source, target);
+    }
+
+    /**
+     * Reads the next int from the source when one is given; otherwise writes the value to the
+     * target and returns it unchanged.
+     */
+    private static int transferInt(int value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readInt();
+        }
+        target.writeInt(value);
+        return value;
+    }
 }
